Both variants of RatingContentLambda carry their own full copy of the skip check, the setup calls on the S.p_2 and the closing q(true). The copies differ only in the modifier they lay out with, but nothing enforces that, so a correction to one can easily miss the other and leave the two layouts behaving differently. Please have that sequence stated once and used by both variants, leaving each branch with just its own content. What gets drawn, the order of calls on the composer, the skip behaviour and the constructor must all stay as they are.

The two branches of the when in invoke do the same work before they draw anything of their own. Each tests the flag word, calls composer.R() when it can skip, and otherwise builds a modifier and a measure policy. Each then reads composer.P and composer.n(), calls a0, picks m or j0 depending on composer.O, and stores three values through S.d_2.M, with a conditional m3.q_2.J before the last store. At the far end of its content, each branch calls composer.q(true).

Comparing the two copies, the only real difference is the modifier. Variant 0 uses a_2.h(f0.l_2.b, 2f), while the other variant passes the result of c_2.e(f0.l_2.b, 1.0F) to a_2.l with 0.0F, 2f, 8f, 2f and 1. The measure policy arguments, including the 54, are identical, and so are the order of the three stores and the condition in front of m3.q_2.J.

That duplication is the weakness. This sequence is order-sensitive bookkeeping on a shared composer, and a mistake in it is hard to notice by reading. The explanatory comments sit only in variant 0, and one of them has to say that the same holds in both variants. Someone who changes the condition or the store order in one branch gets no hint from the compiler that the other branch now disagrees.

I want one private function, drawLayout, that owns the sequence from the skip check to the closing q(true) and takes the content as a lambda. Each branch then keeps its casts, calls drawLayout with the composer and intValue, and supplies only what it draws. The existing else blocks turn into lambda bodies at the same indentation, so the content itself can stay where it is.

A smaller step would be a function that only performs the setup and leaves q(true) to each branch. I reject that because the opening calls and the closing call belong together, and splitting them across a function boundary makes it easier to forget the second half. With the content passed in, a branch cannot start the layout without also reaching the closing call when its content returns normally.

A larger step would be to merge the branches completely and hoist everything above the when. The branches cast p1 to different types, C.z_2 and C.s_2, and they draw quite different things, so I would end up switching on variant again straight away for both. Keeping the when in invoke and sharing only what is truly common reads better.

The modifier needs a decision. Passing it as a parameter looks natural, but its type is only ever inferred in this code, and declaring a parameter would mean committing to a type name that nothing here spells out. It would also move the modifier call ahead of the skip check, so a skipped call would do work it does not do today. I therefore let drawLayout choose the modifier from variant, after the check. Both results are already accepted by f0.a_2.c, so a when expression yielding either one should fit there as well.

I make drawLayout inline. The content lambdas use composer from the surrounding branch and the value property, and a non-inline version would allocate a function object on each call for no benefit. Inlining also keeps the runtime shape close to the present one: the same calls run in the same order. The bare return after composer.R() leaves only drawLayout itself, so invoke still goes on to return Unit.

For a first example, take flags of 16 with composer.D() returning true. Today 16 and 0x11 is 16, so the branch calls composer.R() and nothing else. With the shared function, the same test succeeds, R() runs, and the function returns before any modifier is built. With flags of 17, the mask gives 17, the comparison fails before D() is even called, and the full sequence runs, both now and afterwards.

For a second example, take variant 0 with value 9 and flags of 17. Today the setup runs with a_2.h(f0.l_2.b, 2f), W follows, the loop passes 1, 2, 0, 0 and 0 to RatingSegment, and then q(false) and q(true) are called. Afterwards the setup comes from drawLayout with the same modifier, the lambda runs W, the loop with those same five numbers and q(false), and drawLayout calls q(true). The composer receives the same sequence.

A null value in variant 0 deserves a look, because value!! throws inside the loop. At present the exception leaves the branch after the setup and before either q call. With the lambda inlined, it still escapes at that point, and q(true) is still not reached. I deliberately do not put the closing call in a finally block, since that would change what the composer sees after a failure, and this work is meant to leave results alone.

Some comments have to move or change along with the code. The explanation of the 0x11 mask and the note about when m3.q_2.J runs belong in drawLayout, where they now cover both variants without having to say so. The remark beside the W call describes q(true) as coming after the loop, so it should say that drawLayout makes that call. The closing remark in the other variant needs the same correction, and the header comment should point to the shared function.

Nothing changes for code that constructs the class. The constructor, the value and variant properties and the signature of invoke stay as they are, and the new function is private. Any variant other than 0 still takes the else path, both in invoke and in the choice of modifier, so the two decisions agree for every integer and not just for 0 and 1.

A test should record the calls made on the composer and compare whole sequences for both variants, if the composer type can be substituted in tests, which still has to be checked. The cases worth pinning are flags of 16 with D() true, where only R() follows the check, flags of 16 with D() false, and flags of 17. It should also cover composer.O set and unset, and assert that q(true) comes last exactly once per drawn layout. For variant 0, q(false) must come directly before it.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two layouts, picked by variant, from a scope, an S.p_2 and an integer flag word.
- * Both variants run the same setup on the S.p_2: read P and n(), call a0, call m or j0 depending
- * on O, then store three values through S.d_2.M, with m3.q_2.J in between when needed. Variant 0
+ * Both variants draw through drawLayout. It holds the skip check, then runs the setup on the
+ * S.p_2: read P and n(), call a0, call m or j0 depending on O, then store three values through
+ * S.d_2.M, with m3.q_2.J in between when needed. Variant 0
  * then draws five AppUtils.RatingSegment entries unpacked from value. The other variant shows
  * value as text and hands a shared holder's b field, with the result of P.A1_2.b, to two callbacks
  * passed to P.A1_2.a.
@@ -23,41 +24,17 @@
                 val scope = p1 as C.z_2
                 val composer = p2 as S.p_2
                 val intValue = (p3 as Number).toInt()
-                // When bits 0x11 of the flags equal 16 and composer.D() returns true, only
-                // composer.R() runs: flags 16 give 16 and skip drawing if D() agrees, while flags
-                // 17 give 17 and always draw.
-                if ((intValue and 0x11) == 16 && composer.D()) composer.R() else {
-                    val modifierH = androidx.compose.foundation.layout.a_2.h(f0.l_2.b, 2f)
-                    val columnMeasurePolicy = C.Q_2.a(C.j_2.b, f0.b_2.m, composer, 54)
-                    val endRestartGroup = composer.P
-                    val compositionLocalMap = composer.n()
-                    val modifierApplyLocals = f0.a_2.c(composer, modifierH)
-                    val constructor = E0.f_2.b
-                    composer.a0()
-                    if (composer.O) composer.m(constructor) else composer.j0()
-                    S.d_2.M(composer, E0.f_2.e, columnMeasurePolicy)
-                    S.d_2.M(composer, E0.f_2.d, compositionLocalMap)
-                    val keyHashSetter = E0.f_2.f
-                    // m3.q_2.J runs when O is set or when M() no longer returns the P read before
-                    // a0; in both variants it sits between the d store and the c store.
-                    if (composer.O || composer.M() != endRestartGroup) m3.q_2.J(
-                        endRestartGroup,
-                        composer,
-                        endRestartGroup,
-                        keyHashSetter
-                    )
-                    S.d_2.M(composer, E0.f_2.c, modifierApplyLocals)
+                drawLayout(composer, intValue) {
                     // Worked example for the loop below: value 9 gives 1 for slot 0, 2 for slot 1
                     // and 0 for slots 2 to 4; bits above the tenth are ignored, so 1024 draws five
-                    // zero segments. This W call is followed by q(false) and then q(true) after
-                    // the loop.
+                    // zero segments. This W call is followed by q(false) after the loop, and
+                    // drawLayout then calls q(true).
                     composer.W(1609833658)
                     // Each of the five segments takes two bits of the value
                     for (slot in 0..4) AppUtils.RatingSegment((value!! shr (
                         slot * 2
                     )) and 3, 0, composer)
                     composer.q(false)
-                    composer.q(true)
                 }
             }
 
@@ -65,26 +42,7 @@
                 val scope = p1 as C.s_2
                 val composer = p2 as S.p_2
                 val intValue = (p3 as Number).toInt()
-                if ((intValue and 0x11) == 16 && composer.D()) composer.R() else {
-                    val modifier = androidx.compose.foundation.layout.c_2.e(f0.l_2.b, 1.0F)
-                    val modifierL = androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, 2f, 8f, 2f, 1)
-                    val columnMeasurePolicy = C.Q_2.a(C.j_2.b, f0.b_2.m, composer, 54)
-                    val endRestartGroup = composer.P
-                    val compositionLocalMap = composer.n()
-                    val modifierApplyLocals = f0.a_2.c(composer, modifierL)
-                    val constructor = E0.f_2.b
-                    composer.a0()
-                    if (composer.O) composer.m(constructor) else composer.j0()
-                    S.d_2.M(composer, E0.f_2.e, columnMeasurePolicy)
-                    S.d_2.M(composer, E0.f_2.d, compositionLocalMap)
-                    val keyHashSetter = E0.f_2.f
-                    if (composer.O || composer.M() != endRestartGroup) m3.q_2.J(
-                        endRestartGroup,
-                        composer,
-                        endRestartGroup,
-                        keyHashSetter
-                    )
-                    S.d_2.M(composer, E0.f_2.c, modifierApplyLocals)
+                drawLayout(composer, intValue) {
                     P.v1_2.b(
                         value.toString(),
                         androidx.compose.foundation.layout.a_2.j(f0.l_2.b, 2f, 0.0F, 2),
@@ -138,12 +96,53 @@
                         composer,
                         1572912
                     )
-                    // This variant makes no W call, so q(true) is its only closing call.
-                    composer.q(true)
+                    // This variant makes no W call, so q(true) in drawLayout is its only closing call.
                 }
             }
         }
 
         return Unit
     }
+
+    /**
+     * Runs the skip check and the setup that both variants share, then content, then q(true).
+     * Only the modifier depends on variant.
+     */
+    private inline fun drawLayout(composer: S.p_2, flags: Int, content: () -> Unit) {
+        // When bits 0x11 of the flags equal 16 and composer.D() returns true, only
+        // composer.R() runs: flags 16 give 16 and skip drawing if D() agrees, while flags
+        // 17 give 17 and always draw.
+        if ((flags and 0x11) == 16 && composer.D()) {
+            composer.R()
+            return
+        }
+        val layoutModifier = when (variant) {
+            0 -> androidx.compose.foundation.layout.a_2.h(f0.l_2.b, 2f)
+            else -> {
+                val modifier = androidx.compose.foundation.layout.c_2.e(f0.l_2.b, 1.0F)
+                androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, 2f, 8f, 2f, 1)
+            }
+        }
+        val columnMeasurePolicy = C.Q_2.a(C.j_2.b, f0.b_2.m, composer, 54)
+        val endRestartGroup = composer.P
+        val compositionLocalMap = composer.n()
+        val modifierApplyLocals = f0.a_2.c(composer, layoutModifier)
+        val constructor = E0.f_2.b
+        composer.a0()
+        if (composer.O) composer.m(constructor) else composer.j0()
+        S.d_2.M(composer, E0.f_2.e, columnMeasurePolicy)
+        S.d_2.M(composer, E0.f_2.d, compositionLocalMap)
+        val keyHashSetter = E0.f_2.f
+        // m3.q_2.J runs when O is set or when M() no longer returns the P read before a0; it
+        // sits between the d store and the c store.
+        if (composer.O || composer.M() != endRestartGroup) m3.q_2.J(
+            endRestartGroup,
+            composer,
+            endRestartGroup,
+            keyHashSetter
+        )
+        S.d_2.M(composer, E0.f_2.c, modifierApplyLocals)
+        content()
+        composer.q(true)
+    }
 }
